Orders awaiting delivery can only be selected by hitting the small checkbox on each row. Tapping the phone number, name or address does nothing, which is awkward on a handheld. Tapping anywhere on a row should toggle its selection and update the selected count, as the checkbox does.

Today, apart from selectHandler, delOrder and setData, selection is driven solely by the OnClickListener that getView attaches to viewHolder.select. That listener writes the checked state into status for the row's position, adds or removes rowData in selectSet, and reports selectSet.size() through onSelect. The row view itself gets no listener. Because each row holds a focusable CheckBox and a Button, ListView item clicks are probably unreliable for these rows anyway. So a tap on the tel, name or address text has no effect. For example, with nothing selected, tapping the name on row 2 leaves status empty, leaves selectSet empty and reports no count. After the change, the same tap checks the box, sets status to {2: true}, puts that order in selectSet and reports 1. A second tap on the row undoes all of it and reports 0.

The key constraint is that status and selectSet must stay in step no matter which path changes a row. I am moving the bookkeeping out of the checkbox listener into one private method, updateSelection, which takes the position, the order and the new checked state. Both the checkbox listener and a new row listener call it. I considered having the row listener call performClick on the checkbox, which would toggle it and run the existing listener. That leans on CompoundButton internals and hides the flow. Calling one shared method keeps the logic explicit.

The row listener cannot use the shared viewHolder field, because by the time the click happens that field may point at a different row's holder. It captures the row's CheckBox in a final local, together with the final position and rowData. Like the other listeners, it is reattached on every bind, so recycled views act on the order they currently show. Clicks on the checkbox or the call button are consumed by those widgets and do not reach the row listener, so nothing toggles twice. Setting a click listener on the row view would stop any OnItemClickListener on the list from firing. The activity probably does not rely on one, but that still has to be checked.

A test should pin down three things. Clicking a row's non-checkbox area flips the checkbox and the entry in status. selectSet gains or loses exactly that order. onSelect receives the same count it would from clicking the checkbox.

@@ -95,21 +95,17 @@
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-
-                // 维护id是否选中的SparseBooleanArray()
-                status.put(position, checkBox.isChecked());
-
-                // 将选中的id对应的holdView记录下来
-                if (checkBox.isChecked()) {
-                    selectSet.add(rowData);
-                } else {
-                    selectSet.remove(rowData);
-                }
-                // 通知页面，更新文本
-                if (onSelect != null) {
-                    onSelect.onSelect(selectSet.size());
-                }
+                updateSelection(position, rowData, ((CheckBox) v).isChecked());
+            }
+        });
+        // Tapping elsewhere on the row flips the checkbox too. The CheckBox is captured locally
+        // because the shared viewHolder field may point at another row by the time of the click.
+        final CheckBox rowCheckBox = viewHolder.select;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                updateSelection(position, rowData, rowCheckBox.isChecked());
             }
         });
         // Also reattached on each bind, so the button dials the number of the order now shown, not
@@ -124,6 +120,26 @@
         viewHolder.name.setText(rowData.getReceiverName());
         viewHolder.address.setText(rowData.getReceiverAddr());
         return convertView;
+    }
+
+    /**
+     * Records one row's checked state in status and selectSet and reports the new count. It is
+     * shared by the checkbox and the row so both stay in step.
+     */
+    private void updateSelection(int position, Order rowData, boolean checked) {
+        // 维护id是否选中的SparseBooleanArray()
+        status.put(position, checked);
+
+        // 将选中的id对应的holdView记录下来
+        if (checked) {
+            selectSet.add(rowData);
+        } else {
+            selectSet.remove(rowData);
+        }
+        // 通知页面，更新文本
+        if (onSelect != null) {
+            onSelect.onSelect(selectSet.size());
+        }
     }
 
     /**
